After a successful Wi-Fi configuration, the page shows the success state and then waits 800 ms before acting. With the initial flow it opens the baby info page; with the other flow it closes all configuration pages. If the page is closed during that wait, the action still runs. The page can be closed by back, by the title bar button, or by the finish or "go to first config page" broadcast. So the user is pulled into a page they did not ask for, or the flow they returned to is torn down. Once this page is closed, the delayed step should do nothing.

When `handleConfigResult` sees a bound "success" result, it updates the stored master, calls `showConnectSuccess`, and posts `MSG_WHAT_CONNECT_SUCCESS` with the master id 800 ms later. The handler then acts on that message. With `initFlag == 1` it calls `IntentUtil.startAddBabyInfoActivity`. With `initFlag == 2` it calls `ConfigWifiHelper.getInstance().closeAllConfigNetworkActivity(this)`. Nothing in that case checks whether the page is still alive.

The page can go away inside that 800 ms window in several ways. Back and the title bar button call `finishPage`. The local broadcasts `com.minonix.pudding.action.finish.all.configwork` and `com.minonix.pudding.action.go.to.first_config_page` do the same through `FinishReceiver`. In every case the page ends in `onDestroy`. That method removes only `MSG_WHAT_CONNECT_START` and `MSG_WHAT_GET_CONFIG_RS`, and its comment and the class header both describe exactly that. So the success message stays in the queue and fires against a finished activity.

Here is a concrete case. Success arrives at time t, so the message is due at t+800. At t+300 the "go to first config page" broadcast arrives because the flow is being restarted, and this page finishes. Today, at t+800 with `initFlag == 2`, `closeAllConfigNetworkActivity` runs and probably closes the first configuration page the user was just sent back to. With `initFlag == 1` and a back press at t+300, the baby info page opens after the user has already left. With the change, both cases do nothing at t+800.

I need two guards, because a finished page and a destroyed page are not the same moment. After `finish()` is called, `onDestroy` runs a little later. The message can be delivered in that gap. So the `MSG_WHAT_CONNECT_SUCCESS` case checks `isFinishing()` and breaks out if it is true. This matches how the Volley listeners in `queryConfigResult` already refuse to poll or show dialogs once `isFinishing()` is true. Separately, `onDestroy` also removes any pending `MSG_WHAT_CONNECT_SUCCESS`, using the same `hasMessages`/`removeMessages` pattern it uses for the other two codes. Then nothing is left queued against a destroyed page, even if it was torn down without `finish()`.

I considered replacing the three removals with one `removeCallbacksAndMessages(null)`. It would be shorter, but it would also silently drop any future message kinds. It also departs from the explicit per-code style the method already has, so I keep the explicit form. I also considered guarding only inside `handleConfigResult`. That does not help, because the page is still alive when that method posts the message. The page dies later, during the wait.

Nothing else changes. When the page stays open, the 800 ms delay, the `msg.obj` master id, and the flag-dependent navigation all behave as before. The storage side effects in `handleConfigResult` also run as before: `AccountUtil.setMasterDetail`, `setCurrentMasterId`, `IntentUtil.sendReceiverMasterUpdate`, and the `wifiChanged` broadcast. Those happen before the wait, so the new master record still exists if the user leaves early. The `EventAgent` events fire as before. If `initFlag` is neither 1 nor 2, the handler still does nothing, as it does today.

The comments need updating so they stay true. The class header says `onDestroy` clears "pending start and poll messages", and the `onDestroy` comment names only the animation and queries. Both should now mention the success message. The comment in the handler case should state the finishing check. The comment where the 800 ms delay is posted should say that the step is dropped if the page closes first.

A test should cover three things. First, drive a bound success result, call `finish()` before 800 ms pass, then advance the looper. Neither `startAddBabyInfoActivity` nor `closeAllConfigNetworkActivity` should be invoked. Second, after `onDestroy`, `uiHandler.hasMessages(MSG_WHAT_CONNECT_SUCCESS)` should be false. Third, in the normal path, where the page stays open for the full 800 ms, the navigation should still happen exactly once for each flag value.

@@ -5,7 +5,8 @@
  * with a count one higher until the count reaches 20, after which a failure dialog appears. A
  * successful, bound result updates the stored master details, shows success and, 800 ms later,
  * either opens the baby info page or closes the configuration pages. Local broadcasts to end the
- * configuration flow also finish this page, and onDestroy clears pending start and poll messages.
+ * configuration flow also finish this page, and onDestroy clears pending start, poll and success
+ * messages, so a page that is closed during the 800 ms wait neither navigates nor closes others.
  */
 package com.minonix.pudding.configwifi.ui;
 
@@ -121,7 +122,11 @@
 					break;
 				case MSG_WHAT_CONNECT_SUCCESS:
 					// msg.obj is the master id set by handleConfigResult. A flag other than 1 or 2
-					// does nothing here.
+					// does nothing here. A page that is already finishing, for example after back
+					// was pressed or a finish broadcast arrived during the wait, navigates nowhere.
+					if (isFinishing()) {
+						break;
+					}
 					if (initFlag == 1) {
 						String masterId = (String) msg.obj;
 						IntentUtil.startAddBabyInfoActivity(ConfigWifiFifthActivity.this, initFlag, masterId);
@@ -294,7 +299,8 @@
 				showConnectSuccess();
 				Message msg = uiHandler.obtainMessage(MSG_WHAT_CONNECT_SUCCESS);
 				msg.obj = masterId;
-				// Navigation waits 800 ms so the success image and text are seen first.
+				// Navigation waits 800 ms so the success image and text are seen first. If the page
+				// closes during the wait, the handler and onDestroy drop this step.
 				uiHandler.sendMessageDelayed(msg, 800);
 				if (initFlag == 1) {
 					EventAgent.onEvent("5");
@@ -397,14 +403,17 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing the pending start and poll messages stops the handler from restarting the
-		// animation or sending queries after the page is gone.
+		// Removing the pending start, poll and success messages stops the handler from restarting
+		// the animation, sending queries or navigating after the page is gone.
 		super.onDestroy();
 		if (uiHandler.hasMessages(MSG_WHAT_CONNECT_START)) {
 			uiHandler.removeMessages(MSG_WHAT_CONNECT_START);
 		}
 		if (uiHandler.hasMessages(MSG_WHAT_GET_CONFIG_RS)) {
 			uiHandler.removeMessages(MSG_WHAT_GET_CONFIG_RS);
+		}
+		if (uiHandler.hasMessages(MSG_WHAT_CONNECT_SUCCESS)) {
+			uiHandler.removeMessages(MSG_WHAT_CONNECT_SUCCESS);
 		}
 		ConfigWifiHelper.getInstance().releaseConfigWifiVoice();
 		unregisterFinishReceiver();
